The native nav bar is supposed to report back, close and right-icon taps to its React Native component through the `onBackClick`, `onCloseClick` and `onRightIconClick` props. The manager sends these events, but it never tells React Native which events the view can emit. React Native delivers a native event to a JS prop only when that event type is registered, so these taps probably never reach the handlers. Taps on the bar should reliably call the matching handler, with the same `value` payload as today.

Today each bar built in `createViewInstance` gets an anonymous `NavBarListener`. Each callback builds a `WritableMap` with one string entry, `value`, and passes it to `dispatchEvent` along with an event name. The names are the literals "onBackClick", "onCloseClick" and "onRightIconClick". `dispatchEvent` casts the bar's context to `ReactContext`, takes the `RCTEventEmitter` JS module and calls `receiveEvent` with the bar's id, the name and the map. Nothing else in the manager refers to these events.

That is the gap. With the `RCTEventEmitter` path, React Native's JS side handles an incoming native event by looking up its name among the event types the view manager exported. It uses that entry to find the registration name, which is the prop to call. A manager exports these through `getExportedCustomDirectEventTypeConstants` or the bubbling variant, and this manager overrides neither. The names "onBackClick" and the others therefore match no known event type. The JS layer throws an "Unsupported top level event type" error, and the component's handler never runs. The listener fires, a payload is built and sent, and then no handler is called.

Take a tap on the back button under the present code. `receiveEvent(id, "onBackClick", {value: ""})` goes out. No event type called "onBackClick" is registered for this component, so whatever the JS code passes as `onBackClick` is never invoked. Tapping the third right icon sends `receiveEvent(id, "onRightIconClick", {value: "2"})`, and the result is the same.

The fix is to export the three event types and map each one to the prop name JS code already uses. I am registering them as direct events, not bubbling ones. A tap on this bar is about this bar only, and no parent component has reason to intercept it through the capture and bubble phases. Direct events also need a simpler constant shape, just a `registrationName`. Bubbling events need a nested `phasedRegistrationNames` map, which adds nothing here.

I am also renaming the native event names to "topBackClick", "topCloseClick" and "topRightIconClick", following React Native's `top` prefix convention for native event types. The prop names stay exactly as they are. Each exported entry maps the `top` name to "onBackClick", "onCloseClick" or "onRightIconClick" as its `registrationName`, so the component's JS API does not change. Keeping the native name separate from the prop name avoids having one string serve as both the event type and the registration name, which some React Native versions treat badly. The native name is only a contract between this manager and its own exported constants, so changing it does not affect anything a caller passes. To keep the dispatch sites and the registration in step, the three names become private constants. `createViewInstance` and the new override then read the same values, and a typo can no longer split them apart.

The override has to respect what the base class may already export. `SimpleViewManager` inherits `getExportedCustomDirectEventTypeConstants` from React Native's base managers. Depending on the version, it either returns null or returns direct events shared by all views, such as pointer events. Returning only my three entries would silently drop any inherited ones. So I call the super method, copy its entries into a new `HashMap` if it returned anything, and then add mine. I use a new map rather than writing into the returned one, because the base may hand back an immutable map. The inner maps are single-entry, so `Collections.singletonMap` from the standard library is enough and needs no React Native helper. The method carries `@Nullable` to match the base signature, even though this version never returns null. That needs `androidx.annotation.Nullable`, which comes from the same package the file already imports `NonNull` from, plus the `java.util` imports for `Collections`, `HashMap` and `Map`.

The payloads stay exactly as they are. The back and close events still carry `value` as an empty string, and the right icon event still carries the index as text. The comments that explain this remain accurate. The JS handler sees these fields under `event.nativeEvent`, as React Native delivers all registered native events. After the change, a back tap dispatches "topBackClick" with `{value: ""}`. React Native resolves it to the `onBackClick` prop and calls the handler with `nativeEvent.value` equal to "". A tap on the right icon at index 2 dispatches "topRightIconClick" with `{value: "2"}`, and `onRightIconClick` receives `nativeEvent.value` equal to "2", still a string.

`dispatchEvent` itself does not change. Its doc comment still holds: the cast is safe for the reason it gives, and `getId` still routes the event to the matching component. The file header says callbacks pass their map to `dispatchEvent`, which sends it through `RCTEventEmitter`. That is still true, but it is incomplete without the registration step, so I am adding a sentence saying the event names are registered so they reach the three props. The prop setters for title, icons, alignment and colours are unrelated and stay as they are.

There are a few edge cases. If the JS component passes no handler for one of the props, the registered event still arrives and React Native simply finds nothing to call, which is harmless. If several bars are on screen, each listener still captures its own bar, and the view id still picks the right component, because registration is per view type and not per instance. With the new architecture, events sent through `RCTEventEmitter` still rely on these exported constants in the interop layer, so the registration is needed there as well.

A test should pin down that `getExportedCustomDirectEventTypeConstants` contains keys "topBackClick", "topCloseClick" and "topRightIconClick". Each value should be a map whose `registrationName` is the matching `on` prop name. The test should also check that any entries returned by the super implementation are still present. A second check, probably at the integration level, should confirm that triggering `onRightIconClick(2)` on the listener calls the JS `onRightIconClick` handler with `nativeEvent.value` equal to "2". It should also confirm that back and close taps reach their handlers with an empty `value`.

I considered switching the dispatch to the newer `EventDispatcher` with a custom `Event` subclass, which is the path React Native now recommends. That would be a larger rework than this bug needs, and it would still require the same exported registration. Registering the existing events is the smallest change that makes the handlers actually fire.

@@ -2,12 +2,14 @@
  * Exposes BKNativeNavBar to React Native and turns its button clicks into JS events.
  * createViewInstance attaches a listener to each new bar. Every callback builds a map holding a
  * single string "value" and passes it to dispatchEvent, which sends it through RCTEventEmitter
- * tagged with the bar's view id. Props such as title, icons, alignment and colors are forwarded
- * unchanged to the bar's setters.
+ * tagged with the bar's view id. The native event names are registered with React Native so that
+ * they reach the onBackClick, onCloseClick and onRightIconClick props. Props such as title, icons,
+ * alignment and colors are forwarded unchanged to the bar's setters.
  */
 package com.ralrinia.app.custom.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrinia.app.custom.view.BKNativeNavBar;
 import com.facebook.react.bridge.Arguments;
@@ -18,7 +20,17 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BKNativeNavBarManager extends SimpleViewManager<BKNativeNavBar> {
+
+    // Native event names; each is mapped to the JS prop that receives it in
+    // getExportedCustomDirectEventTypeConstants.
+    private static final String EVENT_BACK_CLICK = "topBackClick";
+    private static final String EVENT_CLOSE_CLICK = "topCloseClick";
+    private static final String EVENT_RIGHT_ICON_CLICK = "topRightIconClick";
 
     @NonNull
     @Override
@@ -39,14 +51,14 @@
                 // Back and close clicks carry no data, but value is still set to an empty string
                 // so that every event from this bar has the same payload shape.
                 writableMap.putString("value", "");
-                dispatchEvent(bkNativeNavBar, "onBackClick", writableMap);
+                dispatchEvent(bkNativeNavBar, EVENT_BACK_CLICK, writableMap);
             }
 
             @Override
             public void onCloseClick() {
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("value", "");
-                dispatchEvent(bkNativeNavBar, "onCloseClick", writableMap);
+                dispatchEvent(bkNativeNavBar, EVENT_CLOSE_CLICK, writableMap);
             }
 
             @Override
@@ -55,7 +67,7 @@
                 // The clicked icon index is sent as text, so index 2 arrives in JS as value "2"
                 // and not as a number.
                 writableMap.putString("value", String.valueOf(i));
-                dispatchEvent(bkNativeNavBar, "onRightIconClick", writableMap);
+                dispatchEvent(bkNativeNavBar, EVENT_RIGHT_ICON_CLICK, writableMap);
             }
         });
         return bkNativeNavBar;
@@ -70,6 +82,26 @@
         ((ReactContext)bkNativeNavBar.getContext())
                 .getJSModule(RCTEventEmitter.class)
                 .receiveEvent(bkNativeNavBar.getId(), s, middleWare);
+    }
+
+    /**
+     * React Native only delivers a native event to a JS prop when its name is registered here.
+     * Each entry maps a name passed to dispatchEvent to the prop that receives it, so the
+     * component's onBackClick, onCloseClick and onRightIconClick handlers are called. Entries the
+     * base manager already exports are kept.
+     */
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> baseEvents = super.getExportedCustomDirectEventTypeConstants();
+        Map<String, Object> events = new HashMap<>();
+        if (baseEvents != null) {
+            events.putAll(baseEvents);
+        }
+        events.put(EVENT_BACK_CLICK, Collections.singletonMap("registrationName", "onBackClick"));
+        events.put(EVENT_CLOSE_CLICK, Collections.singletonMap("registrationName", "onCloseClick"));
+        events.put(EVENT_RIGHT_ICON_CLICK, Collections.singletonMap("registrationName", "onRightIconClick"));
+        return events;
     }
 
 
